On the reset screen, asking for the verification code again leaves the previously entered digits in place, and the stale code still counts as entered. A resend should start with empty boxes, so the user can type the new code at once and cannot confirm an outdated one by mistake.

Tapping the resend view only calls getCode, which shows the loading view and goes on to request a new message. Nothing on that path touches what the user has already typed. The code field goes back to empty in one situation only, when the clear button is used, as its own comment says. So someone whose first code is rejected or arrives late asks for another, and then has to notice the old digits and clear them by hand before typing the new ones.

The clear button's listener already does what is needed: it empties the boxes through clearVerifi, sets code to an empty string and hides the clear view. I move those three steps, in the same order, into one private method and call it from both the button and the resend case. Having the resend case simulate a click on the clear button would be shorter, but it would hide the intent. Resetting inside getCode itself is also wrong, because that method probably serves the first automatic send too, where there is nothing to clear. The new method looks its two views up by id, so no extra fields are needed.

I considered waiting until the new code is confirmed as sent, which would keep the old digits if the request fails. I prefer clearing on the tap: the user has just said the old code is no use to them, and a late response could otherwise wipe digits that are already being typed. Partly filled boxes matter as well. In that state code is probably still empty while some digits are on screen, so the reset runs every time and does not depend on code. It should still be checked that the input widget accepts being emptied when only some boxes are filled.

Take 482913 typed in full, then a resend. Today code is still "482913" afterwards, the digits stay in the boxes and the clear view stays visible. With the reset, code is "" and the clear view is gone before getCode runs, so confirming too early gives the prompt that the field comment describes. A test should pin down both the full and the partly filled case after a resend, and that the clear button still leaves the same state as before. The field comment needs to mention the resend too, since the clear button is no longer the only way back to empty.

@@ -33,8 +33,9 @@
 public class ForgetPasswordSecondActivity extends MVPBaseActivity<ForgetPasswordContract.View,ForgetPasswordPresenter> implements ForgetPasswordContract.View, View.OnClickListener {
 
     /**
-     * Starts empty and goes back to empty when the clear button is used, so confirming before the
-     * input is complete shows a prompt instead of sending.
+     * Starts empty and goes back to empty when the clear button is used or a new code is requested
+     * with the resend view, so confirming before the input is complete shows a prompt instead of
+     * sending.
      */
     private String code= "";
     private String pwd;
@@ -75,9 +76,7 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearVerifi(mCodeInput);
-                code = "";
-                clearView.setVisibility(View.GONE);
+                resetCodeInput();
             }
         });
         mCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
@@ -136,9 +135,22 @@
             // The click listener for this view is attached only in the timer's onFinish, so
             // resending is possible only after a countdown ends.
             case R.id.time://重新发送
+                resetCodeInput();
                 getCode();
                 break;
         }
+    }
+
+    /**
+     * Empties the boxes and the stored code and hides the clear button. Shared by the clear button
+     * and the resend view, so digits from an earlier message do not linger once a new one is
+     * requested.
+     */
+    private void resetCodeInput() {
+        VerificationCodeInput codeInput = findViewById(R.id.verificationCodeInput);
+        clearVerifi(codeInput);
+        code = "";
+        findViewById(R.id.clear_view).setVisibility(View.GONE);
     }
 
     private void getCode() {
